The sync tests leave two questions open. The test of a manual sync that works only waits for the button to show its normal label again, so a sync that never recorded its time would still pass. The test of a failed sync stops at the failure, so nothing shows that the user can sync again once backups can be written. Please cover both: a successful sync must change the last sync time, and after a failure whose cause has gone, a second sync must succeed without reporting failure. All existing checks should stay.

The successful path in accountAndSyncDetails clicks sync_now, waits for sync_in_progress, advances the main looper's clock by 1200 ms and waits for the sync_now label to return. That proves that the button goes through its states, but it says nothing about the result of the sync. The failure test already treats lastSyncTimestamp as that result, because it reads the value early and asserts that the failed sync leaves it unchanged.

An "unchanged" assertion is weak without its counterpart. Suppose lastSyncTimestamp starts at 0 and the app never writes it. The failure test then compares 0 with 0 and passes, and the successful path passes too, since it never looks at the value. With the new await on the successful path, 0 != 0 stays false and the test cannot get past that line. If the sync stores any other value, say 1300, the condition becomes true and the test goes on.

The second gap is recovery. The failure test ends once the backup_failed toast has appeared, no success title exists and the timestamp is the same as before. If the failure branch left the screen stuck on sync_in_progress, all three checks would still hold, although the user could no longer start a sync. The recovery case therefore has to wait for the sync_now label after the failure and then actually click it again.

I put recovery in a test of its own instead of extending the existing failure test. That test has one clear subject, namely that a backup that cannot be written is reported as failed, and a second half about success would blur it. Both tests need the same obstacle, a plain file at the backups path, so I move its creation into blockBackups. It returns the File, because the recovery test must remove that same file later. The 1200 ms clock advance would otherwise appear four times, so it goes into passSyncDelay with the explanation of why the clock has to be moved.

To clear the obstacle, the test deletes the plain file and creates a folder at the same path. Deleting alone would probably be enough if the app creates the folder before each backup, but I only infer that it does. Creating the folder keeps the test about retrying a sync and not about who creates the directory. Both delete and mkdir return a Boolean, and I assert both, so that a setup step that goes wrong fails at its own line and does not look like a failed sync.

Toasts need care, because ShadowToast remembers the latest one. After the first sync the latest text is backup_failed, and without a reset the final check would read that old toast and fail even when the second sync is fine. The test therefore calls ShadowToast.reset() between the two syncs. The final check is assertNotEquals against backup_failed and not a comparison with a success text, since I do not know whether a successful sync shows a toast at all. If there is none, the latest text is null, which also differs from backup_failed.

The order of the waits matters as well. For the timestamp I use rule.await and not a direct assertion, because the backup may finish on another thread after the clock has been advanced. In the recovery test the timestamp is awaited first, then the button label, and only then is the toast checked, so the check does not run while the sync is still working. Before the second click the test also asserts that the failed sync left the timestamp at lastSync. The later change can then only come from the second sync.

Waiting for sync_in_progress after the second click is deliberate too. It shows that the click really started a new sync before the clock moves, just as the successful path does for its first sync. In the first half of the recovery test I leave that wait out, as the existing failure test does, because the failure toast already proves that the sync ran.

The existing checks keep their meaning: the two older tests still wait for the same labels and toasts, and the delay is still 1200 ms. The successful path gains the timestamp condition, and the comment at the top has to mention the third test, because it speaks of one test and "the other". The new cases rest on the app storing a new lastSyncTimestamp on success and giving the button back after a failure. Both are probably true today, but the first run of these tests has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync details and backup flows of the settings screen under Robolectric. One test goes
- * through the account, auto sync, manual sync and cloud backup and restore. The other makes
- * backups impossible and checks that both the backup entry and the sync report failure. Delays in
- * the sync flow are passed by advancing the main looper's clock with idleFor, since await only
- * runs tasks that are already due.
+ * through the account, auto sync, manual sync and cloud backup and restore. Another makes
+ * backups impossible and checks that both the backup entry and the sync report failure. The last
+ * clears that obstacle after a failed sync and checks that the next sync succeeds. Delays in the
+ * sync flow are passed by advancing the main looper's clock with idleFor, since await only runs
+ * tasks that are already due.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,14 @@
     private fun openSettings() = rule.openSettings()
     private fun click(text: String) = rule.clickScrolling(text)
 
+    // Advances the paused main looper's clock by 1200 ms so delayed sync work runs.
+    private fun passSyncDelay() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+
+    // Puts a plain file where the backups folder goes, so no backup file can be written.
+    private fun blockBackups(): File =
+        File(rule.activity.filesDir, "backups").apply { writeText("") }
+
     @Test fun accountAndSyncDetails() {
         val vm = rule.viewModel
         rule.await { vm.allNotesCount.value == 3 }
@@ -47,12 +57,14 @@
         // Clicking the description toggles auto sync, which must end up off.
         click(label("auto_sync_desc"))
         rule.await { !vm.preferencesManager.isAutoSyncEnabled.value }
+        // Read before the sync, so the successful sync can be shown to change it.
+        val lastSync = vm.preferencesManager.lastSyncTimestamp.value
         click(label("sync_now"))
         rule.waitForText(label("sync_in_progress"))
-        // Advances the paused main looper's clock by 1200 ms so delayed sync work runs; the button
-        // then shows its normal label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        // Once the delay has passed, the button shows its normal label again.
+        passSyncDelay()
         rule.waitForText(label("sync_now"))
+        rule.await { vm.preferencesManager.lastSyncTimestamp.value != lastSync }
         click(label("backup_cloud"))
         rule.waitForText(label("backup_success_title"))
         click(label("ok"))
@@ -70,8 +82,7 @@
     @Test fun aBackupThatCannotBeWrittenIsReportedAsFailed() {
         val vm = rule.viewModel
         rule.await { vm.allNotesCount.value == 3 }
-        // A plain file stands where the backups folder goes, so no backup file can be written.
-        File(rule.activity.filesDir, "backups").writeText("")
+        blockBackups()
         // Read before anything fails, so the failed sync can be shown to leave it unchanged.
         val lastSync = vm.preferencesManager.lastSyncTimestamp.value
         openSettings()
@@ -80,9 +91,36 @@
         click(label("sync_details"))
         ShadowToast.reset()
         click(label("sync_now"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        passSyncDelay()
         rule.await { ShadowToast.getTextOfLatestToast() == label("backup_failed") }
         rule.onNodeWithText(label("backup_success_title")).assertDoesNotExist()
         assertEquals(lastSync, vm.preferencesManager.lastSyncTimestamp.value)
     }
+
+    @Test fun aSyncSucceedsOnceBackupsCanBeWrittenAgain() {
+        val vm = rule.viewModel
+        rule.await { vm.allNotesCount.value == 3 }
+        val obstacle = blockBackups()
+        val lastSync = vm.preferencesManager.lastSyncTimestamp.value
+        openSettings()
+        click(label("sync_details"))
+        ShadowToast.reset()
+        click(label("sync_now"))
+        passSyncDelay()
+        rule.await { ShadowToast.getTextOfLatestToast() == label("backup_failed") }
+        // The failed sync must give the button back, so that the user can try again.
+        rule.waitForText(label("sync_now"))
+        assertEquals(lastSync, vm.preferencesManager.lastSyncTimestamp.value)
+        // A real folder takes the place of the plain file, so the next backup can be written.
+        assertTrue(obstacle.delete())
+        assertTrue(obstacle.mkdir())
+        // Clears the failure toast, which must not be taken for the outcome of the second sync.
+        ShadowToast.reset()
+        click(label("sync_now"))
+        rule.waitForText(label("sync_in_progress"))
+        passSyncDelay()
+        rule.await { vm.preferencesManager.lastSyncTimestamp.value != lastSync }
+        rule.waitForText(label("sync_now"))
+        assertNotEquals(label("backup_failed"), ShadowToast.getTextOfLatestToast())
+    }
 }
